The IP lookup screen builds the country and ASN labels by gluing fields together without checking them. A response with no country name or code shows " () " and a flag for an empty code instead of "not available". A name without a code shows "Germany () ". An ASN that already carries its prefix, which a custom lookup server may send, shows as "ASAS64500". The country chip also stays empty when only the code is known. The labels should show only the parts the response really has, and fall back to "not available" when nothing is there.

In bindResponse the country line is built in one expression: country + " (" + countryCode + ") " + flag, where flag comes from CountryFlags.toFlagEmoji(countryCode). The comment above it admits the problem. The parentheses make the string non-blank in every case, so setTextById never replaces it with not_available. When both country fields are missing, optTrimmedString gives "" for each, and the line becomes " () " followed by whatever the flag helper returns for an empty code. That is probably an empty string or something meaningless. Neither is a useful value for the user.

The partial cases are just as bad. With a name but no code the line is "Germany () ". With a code but no name it is " (DE) " plus the flag. A code that is not a two-letter code, such as "USA" from a different endpoint, still goes to the flag helper. That helper almost certainly assumes an alpha-2 code, since a flag emoji is built from exactly two regional letters.

The ASN label has a related problem. The raw asn field is trimmed, turned into null when empty, and otherwise passed to "AS".concat(asn). The default service sends a bare number, so "64500" correctly becomes "AS64500". But URL_PREF exists so the lookup can point at another server. Such a server may already send "AS64500", and then both txtAsnChip and txtAsn show "ASAS64500". A value of just "AS" gives "ASAS" where not_available would be right.

The country chip takes only the country name. When a response carries country_code but no country, the chip shows not_available, even though the code alone would identify the country. Together these are one issue: the composed location and network labels do not check which of their parts are present.

I am keeping the formatting out of the long bindResponse body and putting it in two small static helpers beside optTrimmedString. They are formatCountryLine(country, countryCode) and formatAsnLabel(asn), plus isFlagCode for the flag check. They take plain strings and touch no views, so they can be tested without an activity. They return null for "nothing to show", which is the convention setTextById already uses: null or blank text becomes not_available. I do not add a second fallback path.

For the country line, the name is appended if it is non-empty. The code follows in parentheses when there is a name, or stands alone when there is not, so a lone code does not sit inside dangling parentheses. The flag is appended with a single space only when isFlagCode accepts the code, meaning exactly two characters in 'A' to 'Z', and the helper returns non-empty text. With full data the output is unchanged: "Germany" and "DE" still give "Germany (DE) " followed by the flag. That matters because the usual response should look exactly as it does now.

Examples under the present lines: country "" and code "" give " () " plus the flag helper's result for "". Country "Germany" and code "" give "Germany () " plus that same result. Under the new lines the first gives null, so txtCountry shows not_available, and the second gives "Germany". Country "" with code "DE" now gives "DE" plus a space and the flag. Country "Foo" with code "USA" gives "Foo (USA)" with no flag, because the code is three letters.

The validity check runs after the existing upper-casing with Locale.ROOT, so "de" from the server becomes "DE" first and is accepted. I check the character range directly instead of calling Character.isLetter, because letters outside A–Z, such as accented capitals, cannot form regional indicator pairs anyway. A code that fails the check is still shown as text. It is data the server sent, and hiding it would lose information.

For the ASN, formatAsnLabel uses String.regionMatches with ignoreCase to test for a leading "AS". If present, it strips those two characters and trims the rest. It returns null when nothing remains, and otherwise returns "AS".concat(number). So "64500" still gives "AS64500", "AS64500" and "as64500" give "AS64500", "AS 64500" gives "AS64500", and "AS" alone gives null, shown as not_available. A value like "ASN64500" loses its first two letters and gets them back, so it reads "ASN64500". The empty-to-null rule stays, now inside the helper, and both ASN views still receive the same asnLabel.

The chip change is small. The country name is now read once, right after the code is normalised, instead of twice as today. The chip gets the name when it is non-empty and the code otherwise. When both are empty the chip receives "", which setTextById turns into not_available as before. The country line reuses the same local, so the later second optTrimmedString("country", json) call goes away.

Some things deliberately stay as they are. The IP-based rejection at the top of bindResponse, the lastResponse and lastUpdated bookkeeping, and the saved-state format are untouched. The copy handler elsewhere reads only the "ip" field through optTrimmedString, and that method does not change. No new imports are needed, since StringBuilder and regionMatches are in java.lang. I keep the meaningless int ignored = 7 ^ 6 line next to the country code, because it has nothing to do with this fix. The class header comment gains a clause saying the country and ASN labels are built only from the parts the response has. The comments that described the old always-non-blank line and the plain "AS" concatenation are rewritten to match.

The helpers are public static like optTrimmedString, which fits the file's style and makes them easy to test. A test should pin down formatCountryLine for four cases: both parts present (identical to the old output), name only, code only, and neither (null). It should also cover that a three-letter or non-letter code is shown without a flag. For formatAsnLabel it should cover "64500", "AS64500", lower-case "as64500", "AS" alone and "", expecting "AS64500" three times and then null twice. isFlagCode needs cases for "DE", "de" (false, since callers upper-case first), "D1" and "USA".

One edge remains. If CountryFlags.toFlagEmoji returned null for a valid code, the old concatenation would have printed "null". The new code simply leaves the flag out, which is the only sensible result for a label.

@@ -3,7 +3,8 @@
  * and three chips with the result. requestLookup sends one GET through the shared Volley queue,
  * tagged so onDestroy can cancel it, and IpLookupListener instances serve as the swipe listener
  * and as the success and error callbacks. bindResponse accepts a response only if it has an IP,
- * then records lastResponse and lastUpdated and fills every field. onSaveInstanceState stores
+ * then records lastResponse and lastUpdated and fills every field, building the country and ASN
+ * labels only from the parts the response actually has. onSaveInstanceState stores
  * those two values, so onCreate can restore the screen without a new request. showFailure reports
  * an error and shows the empty text only while nothing has been bound.
  */
@@ -191,32 +192,25 @@
         // Locale.ROOT keeps the upper-casing independent of the user's language rules.
         String countryCode = countryCodeRaw.toUpperCase(locale);
         countryCode.getClass();
-        String asn = optTrimmedString("asn", json);
-        // An empty ASN becomes null, so both ASN views show not_available instead of a bare "AS".
-        // Example: "64500" becomes "AS64500".
-        if (asn.length() <= 0) {
-            asn = null;
-        }
-        String asnLabel;
-        if (asn != null) {
-            asnLabel = "AS".concat(asn);
-        } else {
-            asnLabel = null;
-        }
+        // Read once and shared by the chip and the country line.
+        String country = optTrimmedString("country", json);
+        // formatAsnLabel gives null for an empty ASN, so both ASN views show not_available instead
+        // of a bare "AS", and it does not prefix a value that already carries AS.
+        // Example: "64500" and "AS64500" both become "AS64500".
+        String asnLabel = formatAsnLabel(optTrimmedString("asn", json));
         TextView ipText = (TextView) findViewById(R.id.txtIp);
         ipText.setText(ip);
         // The longer IPv6 text gets the smaller size.
         ipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, version == 6 ? 22.0f : 34.0f);
-        setTextById(R.id.txtCountryChip, optTrimmedString("country", json));
+        // Without a country name the chip shows the code; with neither it shows not_available.
+        setTextById(R.id.txtCountryChip, country.length() > 0 ? country : countryCode);
         setTextById(R.id.txtAsnChip, asnLabel);
         setTextById(R.id.txtIpV4Chip, "IPv" + version);
         setTextById(R.id.txtTimeZoneTop, optTrimmedString("timezone", json));
-        String country = optTrimmedString("country", json);
-        String flag = CountryFlags.toFlagEmoji(countryCode);
         int ignored = 7 ^ 6;
-        // This line is always non-blank because of the parentheses, so it never falls back to
-        // not_available, even when the country fields are empty.
-        setTextById(R.id.txtCountry, country + " (" + countryCode + ") " + flag);
+        // Missing parts are left out, and null falls back to not_available when the response has
+        // neither a country name nor a code.
+        setTextById(R.id.txtCountry, formatCountryLine(country, countryCode));
         setTextById(R.id.txtRegion, optTrimmedString("region", json));
         setTextById(R.id.txtCity, optTrimmedString("city", json));
         setTextById(R.id.txtPostal, optTrimmedString("postal_code", json));
@@ -299,6 +293,66 @@
         return json.isNull(key) ? "" : json.optString(key).trim();
     }
 
+    /**
+     * Builds the country line from the parts that are present: the name, then the code in
+     * parentheses, then the flag. Without a name the code stands alone, the flag is added only
+     * for a two-letter code, and null is returned when neither name nor code is present.
+     * Example: "Germany" and "DE" give "Germany (DE)" followed by the flag.
+     */
+    public static String formatCountryLine(final String country, final String countryCode) {
+        final StringBuilder line = new StringBuilder();
+        if (country.length() > 0) {
+            line.append(country);
+        }
+        if (countryCode.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(countryCode).append(')');
+            } else {
+                line.append(countryCode);
+            }
+            if (isFlagCode(countryCode)) {
+                final String flag = CountryFlags.toFlagEmoji(countryCode);
+                if (flag != null && flag.length() > 0) {
+                    line.append(' ').append(flag);
+                }
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Only a code of exactly two upper-case letters A to Z can be turned into a flag; callers
+     * upper-case the code first. Other codes are still shown as text, just without a flag.
+     */
+    public static boolean isFlagCode(final String countryCode) {
+        if (countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            final char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the raw asn field into its "AS" label, or null when no number is left. A value that
+     * already starts with AS, in any case, is not prefixed twice, so "64500", "AS64500" and
+     * "as64500" all become "AS64500".
+     */
+    public static String formatAsnLabel(final String asn) {
+        String number = asn;
+        if (number.regionMatches(true, 0, "AS", 0, 2)) {
+            number = number.substring(2).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return "AS".concat(number);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original Throwable; the RuntimeException return type exists
